The sign-in tests repeat the same steps over and over: switching the login screen to username and password, filling it and submitting, and filling the four fields of the registration form. This makes new cases tedious to write. Coverage also has gaps that matter to users. Nothing checks that a password chosen at registration actually signs in. Nothing checks that a reset password replaces the old one and works on the login screen. An empty login or registration form is never tried. A correct code after a wrong one is never tried. An early resend is not checked to send no SMS. The university search is barely checked.

The test class drives each sign-in screen through its binding. Two sequences appear almost word for word in several tests. The first is the password login: open the login screen, click `mboundView2` on the `ActivityUserLoginBindingImpl`, set `thirdInput` and `firstInput`, click `container`, then `AppRunner.settle(300)`. `aCoachLogsInWithUsernameAndPassword` and `aWrongPasswordIsRefused` both spell this out in full. The second is the registration form: `etName`, `etFamily`, `etUserName`, `etPassword`, then `btnSubmit` and a settle. It appears in the complete-registration test, twice in the password-and-username test, and again in the university test. Every new case for these screens would copy the same six or seven lines again, so I want two helpers that mirror the existing `submitMobile` and `typeCode`.

The bigger problem is what the assertions leave open. `aVerifiedUserCompletesTheRegistration` reads the user back and checks `first_name` and `username`. It never shows that the password typed into `etPassword` became the account's password. A form that dropped the password field would still pass.

`forgottenPasswordIsResentBySms` proves the SMS carries a working password. The account it resets came from `newVerifiedUser`, though, and that account has no password of its own. So nothing shows that a reset replaces an existing password. Nothing shows that the new password works where a user would type it, which is the login screen rather than a direct API call.

The negative cases are thin too. The password form on the login screen is refused only with a wrong password, never with empty fields. Registration is refused for a short password and a taken username, never for a blank form. The verify screen rejects a wrong code, but the test stops there. It never shows that the same screen still accepts the right code afterwards, and a user who mistypes once needs exactly that.

`aNewCodeCanBeAskedForOnlyAfterTheCountdown` judges the early resend only by the toast count. A resend that quietly sent an SMS without a toast would pass. The university test checks that "City University" disappears when "State" is typed. It does not check that "State College" remains, that "Sports Club" goes, or that clearing the search brings the list back.

I considered adding only new test methods and leaving the existing ones alone. That would make the copying worse, since every new method would repeat both sequences. Folding the existing tests onto the helpers keeps every assertion they make. The helpers run the same calls in the same order with the same settle time, so the tests exercise the same thing.

In `registrationChecksThePasswordAndAFreeUsername`, the second attempt today sets only `etUserName` and `etPassword`, because name and family stay filled from the first. Calling the helper again with the same "Mina" and "Kay" writes the same values back, so the screen sees identical input.

For checking that a password signs in, the current code calls `api().getTokenWithCredentials(credentials).blockingFirst().token` on a hand-built map. I want a helper that answers yes or no, because the new cases also need the opposite answer: an old password that no longer works. A refused request surfaces as an error from `blockingFirst`, which rethrows runtime exceptions as they are. The helper catches `RuntimeException` and returns false, and otherwise returns whether a token came back. That way the test does not depend on whether the backend signals refusal with an error or with an empty token.

Turning the existing `assertNotNull(...token)` into `assertTrue(signsIn(...))` does not loosen that check. A thrown error used to fail the test as an exception and now fails it as a false assertion, and a null token fails both ways.

Reading the new password out of the SMS is `lastSmsTo(mobile).replaceAll("\\D", "")`. It is needed twice now, so it becomes a small static helper. The reset test registers "reza-pour" with "first-pass" and confirms that password signs in. It then resets by username and checks that the screen finishes. Because "first-pass" holds no digits, it can never equal the digits pulled from the SMS, so the old password failing is a real difference rather than a coincidence. The test then checks the old password fails, the new one signs in, and the login screen opens `MainActivity` with the new password.

For the empty login, `passwordLogin("", "")` must start nothing and leave no token. I also assert that the server's refusal text, "Unable to log in with the given username and password.", is not among the toasts, which shows the request was stopped locally. I deliberately do not guess the exact local error wording for this form, since no existing test pins it. The empty registration uses `submitRegistration` with four empty strings. It must start nothing, show no `completeUserInfoSuccess` toast, and leave the server's `first_name` as "". That is the same proof the password test already uses.

The wrong-then-right code test reuses the existing off-by-one trick. If the code is "0419", the wrong entry is "0420", and `prefs.isVerified()` stays false. Typing "0419" next overwrites all four fields, because `typeCode` sets each one, and the terms screen should start. With "9999" the wrong entry is "0000", and the correct retry still works the same way.

For the resend countdown, I record `lastSmsTo` before the early tap. Afterwards I require it to be unchanged, along with the unchanged toast count. I do not compare the SMS after the countdown with the earlier one, because a new code could by chance match the old.

In the university picker, after "State" I additionally require "State College" present and "Sports Club" absent. Then I set the search to "" and require all three names back, then search "State" again before picking. The rest of that test, including the `organization` check, is unchanged apart from using the registration helper. The header comment gains a sentence on the two form helpers, and the new mobile numbers 09351000010 to 09351000012 do not collide with those already used.

@@ -5,7 +5,9 @@
  * their bindings. The next started intent is then opened to follow the flow from screen to screen.
  * The test and the app share one UserPreferences store, so assertions can read the token, id and
  * flags the app wrote. newVerifiedUser skips the UI by calling the API and writing the same
- * preferences the verify screen would, for tests that start after verification.
+ * preferences the verify screen would, for tests that start after verification. passwordLogin and
+ * submitRegistration fill and submit the username/password form and the registration form the same
+ * way in every test, and signsIn asks the server directly whether a username and password work.
  */
 package com.belrilia.uI.userLogin;
 
@@ -95,6 +97,18 @@
         UserLoginActivity login = (UserLoginActivity) AppRunner.open(UserLoginActivity.newIntent(app));
         login.binding51.secondInput.setText(mobile);
         // Tapping the container is how the screen submits the number.
+        login.binding51.container.performClick();
+        AppRunner.settle(300);
+        return login;
+    }
+
+    /** Opens the login screen, switches it to username and password, fills both and submits. */
+    private UserLoginActivity passwordLogin(String username, String password) {
+        UserLoginActivity login = (UserLoginActivity) AppRunner.open(UserLoginActivity.newIntent(app));
+        // Switches the screen to the username and password form before filling it.
+        ((ActivityUserLoginBindingImpl) login.binding51).mboundView2.performClick();
+        login.binding51.thirdInput.setText(username);
+        login.binding51.firstInput.setText(password);
         login.binding51.container.performClick();
         AppRunner.settle(300);
         return login;
@@ -159,6 +173,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fills the four fields of the registration form and submits it. */
+    private static void submitRegistration(UserRegisterActivity register, String name, String family, String userName, String password) {
+        register.binding.etName.setText(name);
+        register.binding.etFamily.setText(family);
+        register.binding.etUserName.setText(userName);
+        register.binding.etPassword.setText(password);
+        register.binding.btnSubmit.performClick();
+        AppRunner.settle(300);
+    }
+
+    /**
+     * Asks the server for a token with these credentials. A refusal, whether it arrives as an error
+     * or as a missing token, answers false.
+     */
+    private boolean signsIn(String username, String password) {
+        HashMap<String, String> credentials = new HashMap<>();
+        credentials.put("username", username);
+        credentials.put("password", password);
+        try {
+            return api().getTokenWithCredentials(credentials).blockingFirst().token != null;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
+    /** The digits of the last SMS sent to this number, which is how a reset password arrives. */
+    private static String smsPassword(String mobile) {
+        return TestBackend.get().lastSmsTo(mobile).replaceAll("\\D", "");
+    }
+
     @Test
     public void aMobileNumberGetsAnSmsCodeAndTheVerifyScreen() {
         UserLoginActivity login = submitMobile("09351000001");
@@ -190,12 +234,7 @@
 
     @Test
     public void aCoachLogsInWithUsernameAndPassword() {
-        UserLoginActivity login = (UserLoginActivity) AppRunner.open(UserLoginActivity.newIntent(app));
-        ((ActivityUserLoginBindingImpl) login.binding51).mboundView2.performClick();
-        login.binding51.thirdInput.setText("coach01");
-        login.binding51.firstInput.setText("coach-pass-1");
-        login.binding51.container.performClick();
-        AppRunner.settle(300);
+        UserLoginActivity login = passwordLogin("coach01", "coach-pass-1");
         assertEquals(MainActivity.class.getName(), startedName(login));
         assertNotNull(prefs.getAccessToken());
         // Sam is the first name the backend holds for coach01; a successful login copies the
@@ -206,16 +245,20 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        UserLoginActivity login = (UserLoginActivity) AppRunner.open(UserLoginActivity.newIntent(app));
-        ((ActivityUserLoginBindingImpl) login.binding51).mboundView2.performClick();
-        login.binding51.thirdInput.setText("coach01");
-        login.binding51.firstInput.setText("wrong-pass");
-        login.binding51.container.performClick();
-        AppRunner.settle(300);
+        UserLoginActivity login = passwordLogin("coach01", "wrong-pass");
         assertTrue(AppRunner.toasts().contains("Unable to log in with the given username and password."));
         assertNull(startedName(login));
         // A refused login must leave no token behind.
         assertNull(prefs.getAccessToken());
+    }
+
+    @Test
+    public void emptyCredentialsAreRefusedBeforeAnyRequest() {
+        UserLoginActivity login = passwordLogin("", "");
+        assertNull(startedName(login));
+        assertNull(prefs.getAccessToken());
+        // The server's refusal never appears, because the empty form is stopped on the device.
+        assertFalse(AppRunner.toasts().contains("Unable to log in with the given username and password."));
     }
 
     @Test
@@ -236,12 +279,33 @@
         // The reset screen closes itself after a successful request.
         assertTrue(reset.isFinishing());
 
-        HashMap<String, String> credentials = new HashMap<>();
-        credentials.put("username", "09351000003");
         // Keeps only the digits of the last SMS. Getting a token with them proves the message
         // carried the new password.
-        credentials.put("password", TestBackend.get().lastSmsTo("09351000003").replaceAll("\\D", ""));
-        assertNotNull(api().getTokenWithCredentials(credentials).blockingFirst().token);
+        assertTrue(signsIn("09351000003", smsPassword("09351000003")));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAndWorksOnTheLoginScreen() {
+        newVerifiedUser("09351000011");
+        UserRegisterActivity register = (UserRegisterActivity) AppRunner.open(UserRegisterActivity.createIntent(app));
+        submitRegistration(register, "Reza", "Pour", "reza-pour", "first-pass");
+        assertTrue(signsIn("reza-pour", "first-pass"));
+
+        ChanegPasswordActivity reset = (ChanegPasswordActivity) AppRunner.open(ChanegPasswordActivity.getStartIntent(app));
+        reset.binding.searchInput.setText("reza-pour");
+        ((ActivityChangePasswordBinding) reset.binding).submitButton.performClick();
+        AppRunner.settle(300);
+        assertTrue(reset.isFinishing());
+
+        // first-pass has no digits, so it can never equal the password read from the SMS.
+        String newPassword = smsPassword("09351000011");
+        assertFalse(newPassword.isEmpty());
+        assertFalse(signsIn("reza-pour", "first-pass"));
+        assertTrue(signsIn("reza-pour", newPassword));
+
+        // The new password also works where the user types it.
+        UserLoginActivity login = passwordLogin("reza-pour", newPassword);
+        assertEquals(MainActivity.class.getName(), startedName(login));
     }
 
     @Test
@@ -290,6 +354,18 @@
         assertNull(startedName(verify));
         assertFalse(prefs.isVerified());
         assertNull(prefs.getAccessToken());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        UserVerifyActivity verify = verifyScreenFor("09351000010");
+        String code = TestBackend.smsCode("09351000010");
+        typeCode(verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        assertFalse(prefs.isVerified());
+        // typeCode overwrites all four fields, so no digit of the wrong attempt survives.
+        typeCode(verify, code);
+        assertEquals(ShowTermsAndConditionsActivity.class.getName(), startedName(verify));
+        assertTrue(prefs.isVerified());
     }
 
     @Test
@@ -317,10 +393,13 @@
         UserVerifyActivity verify = verifyScreenFor("09351000006");
         // Counts toasts so far, so a resend tapped too early can be shown to add none.
         int shown = AppRunner.toasts().size();
+        // Remembers the SMS already sent, so a tap too early can be shown to send none either.
+        String sentBefore = TestBackend.get().lastSmsTo("09351000006");
         TextView resend = ((ActivityUserVerifyBindingImpl) verify.binding).forgotText;
         resend.performClick();
         AppRunner.settle(300);
         assertEquals(shown, AppRunner.toasts().size());
+        assertEquals(sentBefore, TestBackend.get().lastSmsTo("09351000006"));
 
         // Advances the main looper by 122 seconds of simulated time, enough for the resend
         // countdown to end.
@@ -339,12 +418,7 @@
         UserRegisterActivity register = (UserRegisterActivity) AppRunner.open(UserRegisterActivity.createIntent(app));
         // The phone field is pre-filled from the number newVerifiedUser stored in prefs.
         assertEquals("09351000007", register.binding.etPhoneNumber.getText().toString());
-        register.binding.etName.setText("Nima");
-        register.binding.etFamily.setText("Rad");
-        register.binding.etUserName.setText("nima-runner");
-        register.binding.etPassword.setText("secret-pass");
-        register.binding.btnSubmit.performClick();
-        AppRunner.settle(300);
+        submitRegistration(register, "Nima", "Rad", "nima-runner", "secret-pass");
         assertEquals(MainActivity.class.getName(), startedName(register));
         assertTrue(AppRunner.toasts().contains(text(R.string.completeUserInfoSuccess)));
         assertEquals("Nima", prefs.getFirstName());
@@ -353,30 +427,35 @@
         User saved = api().getUser(prefs.getId()).blockingFirst();
         assertEquals("Nima", saved.first_name);
         assertEquals("nima-runner", saved.username);
+        // The password typed in the form becomes the account's password.
+        assertTrue(signsIn("nima-runner", "secret-pass"));
     }
 
     @Test
     public void registrationChecksThePasswordAndAFreeUsername() {
         newVerifiedUser("09351000008");
         UserRegisterActivity register = (UserRegisterActivity) AppRunner.open(UserRegisterActivity.createIntent(app));
-        register.binding.etName.setText("Mina");
-        register.binding.etFamily.setText("Kay");
-        register.binding.etUserName.setText("mina-kay");
         // Five characters fail the password length rule locally.
-        register.binding.etPassword.setText("short");
-        register.binding.btnSubmit.performClick();
-        AppRunner.settle(300);
+        submitRegistration(register, "Mina", "Kay", "mina-kay", "short");
         assertTrue(AppRunner.toasts().contains(text(R.string.inputErrorWithAlert, text(R.string.password), text(R.string.passwordLengthError))));
 
         // coach01 already exists, so the server refuses it even with a valid password.
-        register.binding.etUserName.setText("coach01");
-        register.binding.etPassword.setText("long-enough");
-        register.binding.btnSubmit.performClick();
-        AppRunner.settle(300);
+        submitRegistration(register, "Mina", "Kay", "coach01", "long-enough");
         assertTrue(AppRunner.toasts().contains("This username is taken."));
         assertNull(startedName(register));
         // The profile on the server still has an empty first name, so neither attempt saved
         // anything.
+        assertEquals("", api().getUser(prefs.getId()).blockingFirst().first_name);
+    }
+
+    @Test
+    public void anEmptyRegistrationFormIsRefused() {
+        newVerifiedUser("09351000012");
+        UserRegisterActivity register = (UserRegisterActivity) AppRunner.open(UserRegisterActivity.createIntent(app));
+        submitRegistration(register, "", "", "", "");
+        assertNull(startedName(register));
+        assertFalse(AppRunner.toasts().contains(text(R.string.completeUserInfoSuccess)));
+        // Nothing reached the server.
         assertEquals("", api().getUser(prefs.getId()).blockingFirst().first_name);
     }
 
@@ -394,18 +473,21 @@
         ((RefreshListBindingImpl) picker.activityBinding).mboundView2.setText("State");
         AppRunner.settle(300);
         assertFalse(AppRunner.visibleTexts(picker).contains("City University"));
+        assertFalse(AppRunner.visibleTexts(picker).contains("Sports Club"));
+        assertTrue(AppRunner.visibleTexts(picker).contains("State College"));
+        // Clearing the search brings the whole list back.
+        ((RefreshListBindingImpl) picker.activityBinding).mboundView2.setText("");
+        AppRunner.settle(300);
+        assertTrue(AppRunner.visibleTexts(picker).containsAll(Arrays.asList("City University", "State College", "Sports Club")));
+        ((RefreshListBindingImpl) picker.activityBinding).mboundView2.setText("State");
+        AppRunner.settle(300);
         ((View) find(picker.getWindow().getDecorView(), "State College").getParent()).performClick();
         AppRunner.settle(300);
         assertTrue(picker.isFinishing());
         // The picker returns its choice, and the register screen shows it before submitting.
         assertEquals("State College", register.binding.universityText.getText().toString());
 
-        register.binding.etName.setText("Ali");
-        register.binding.etFamily.setText("Moradi");
-        register.binding.etUserName.setText("ali-moradi");
-        register.binding.etPassword.setText("secret-pass");
-        register.binding.btnSubmit.performClick();
-        AppRunner.settle(300);
+        submitRegistration(register, "Ali", "Moradi", "ali-moradi", "secret-pass");
         // The chosen name is sent in the profile as organization.
         assertEquals("State College", api().getUser(prefs.getId()).blockingFirst().profile.organization);
     }
